The three conversions that turn ranking beans into CharHisTop rows always convert the whole list. A screen that only wants the first few places of a long class, dorm or grade history ranking has to take every row and trim the result itself.

Let a caller of any of the three, under the names they have now, also pass the largest number of rows it wants. It should get the leading rows in list order, everything if the list is shorter, and nothing for zero or less. Calls that pass no number must behave as they do today.

Each of the three ranking conversions takes a list of ClassCharHisTop and starts an empty ArrayList called tops. If the beans are not null, it walks them from first to last and builds a fresh CharHisTop for each one. The only input is the list, so its length alone decides how many rows are built. Nothing lets a caller say that it wants only the head of the ranking.

That matters because a ranking is often read from the top. QuanAssessReportAty converts the full list of the grade score rank, and QuanLoadMoreAty converts a list obtained through the same getter for its own page. The report screen probably has good use for a short preview there, with the remaining places left to the other page, but today both can only ask for everything.

A caller could cut the list itself, but that is awkward in either direction. Calling subList on the beans first needs a null check and a comparison with the size, because an end index past the size throws. Cutting the converted rows afterwards needs the same size comparison, and it yields a view that is not Serializable, unlike the ArrayList. The image lists from this class are already cast to Serializable and put into bundles, so a ranking list could well go the same way one day. A limit inside the conversion avoids both traps and skips building rows nobody shows.

So I give each conversion a second form with the same name and an extra int, maxRows. The loop moves into that form and stops as soon as tops already holds maxRows rows. The one-argument form stays and passes a private constant equal to Integer.MAX_VALUE, a size no real ranking reaches, so existing calls still compile and still get every row. Keeping one loop per conversion means the limited and unlimited results cannot drift apart in which fields they fill. I don't fold the three into one method, because each copies its own set of fields: the class version puts the weighted score into the score, while the dorm version takes its name from getfName.

Take a grade ranking of five beans. Under the present lines classBean2CharHisTop gives five rows and there is no way to ask for fewer. With a limit of 3, the first three beans become rows; at the fourth, tops has size 3, the comparison holds and the loop ends. With a limit of 10 the same five beans give five rows, because the size only runs from 0 to 4 when it is checked and never reaches 10.

The edges follow from making the check before a row is built. With a limit of 0 the empty list already satisfies the comparison at the first bean, so no row appears, and a negative limit ends the same way. I prefer that to an exception, since these helpers already treat missing beans as simply no rows. Null beans skip the loop whatever the limit is. The limit counts rows and does not look at rank values, so if two classes share a place at the cut, only the one that comes first in the list is kept. The comments speak of the first rows in list order for that reason, and nothing is sorted.

The class comment describes the ranking conversion without any notion of a partial result, so it should mention that the first few rows can be had alone. I leave the image conversion without a limit: it feeds a set of pictures, not a ranking, and the need described here does not arise for it. No new import is required, as the limit is a plain int.

A test should pin down, for each of the three conversions, that five beans with a limit of 3 give the first three in order, that a limit of 10 gives all five, that 0 and -1 give an empty list, and that null beans with a positive limit do too. It should also compare the one-argument call with a generous limit field by field, so that the unlimited result is shown to be the same.

@@ -11,9 +11,15 @@
 
 /**
  * Conversions the student screens share: a reply into BaseMsg, image urls into MoralImg items, and
- * the ranking beans of the assessment report into the one CharHisTop row type.
+ * the ranking beans of the assessment report into the one CharHisTop row type, either the whole
+ * ranking or only its first rows.
  */
 public class StuToolsUtil {
+
+    /**
+     * Row limit that keeps the whole ranking.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     public static BaseMsg jsonToBaseMsg(String json) {
         return GsonUtil.getInstance().getRequestEntity(json, BaseMsg.class);
@@ -38,9 +44,20 @@
      * Class (grade) ranking rows: the score shown is the weighted score.
      */
     public static List<CharHisTop> classBean2CharHisTop(List<ClassCharHisTop> beans) {
+        return classBean2CharHisTop(beans, ALL_ROWS);
+    }
+
+    /**
+     * The first maxRows class (grade) ranking rows in list order; all of them if there are fewer,
+     * none if maxRows is zero or less.
+     */
+    public static List<CharHisTop> classBean2CharHisTop(List<ClassCharHisTop> beans, int maxRows) {
         List<CharHisTop> tops = new ArrayList<>();
         if (beans != null) {
             for (ClassCharHisTop bean : beans) {
+                if (tops.size() >= maxRows) {
+                    break;
+                }
                 CharHisTop item = new CharHisTop();
                 item.setName(bean.getName());
                 item.setScore(bean.getWeighingScore());
@@ -56,9 +73,20 @@
      * Dorm ranking rows: dorm name, average score, ratio and focus.
      */
     public static List<CharHisTop> dormBean2CharHisTop(List<ClassCharHisTop> beans) {
+        return dormBean2CharHisTop(beans, ALL_ROWS);
+    }
+
+    /**
+     * The first maxRows dorm ranking rows in list order; all of them if there are fewer, none if
+     * maxRows is zero or less.
+     */
+    public static List<CharHisTop> dormBean2CharHisTop(List<ClassCharHisTop> beans, int maxRows) {
         List<CharHisTop> tops = new ArrayList<>();
         if (beans != null) {
             for (ClassCharHisTop bean : beans) {
+                if (tops.size() >= maxRows) {
+                    break;
+                }
                 CharHisTop item = new CharHisTop();
                 item.setName(bean.getfName());
                 item.setAvgScore(bean.getAvgScore());
@@ -74,9 +102,20 @@
      * Rows of the home page grade history ranking: raw and weighted score, image and class name.
      */
     public static List<CharHisTop> classBean2CharHisTopForDataTop(List<ClassCharHisTop> beans) {
+        return classBean2CharHisTopForDataTop(beans, ALL_ROWS);
+    }
+
+    /**
+     * The first maxRows rows of the grade history ranking in list order; all of them if there are
+     * fewer, none if maxRows is zero or less.
+     */
+    public static List<CharHisTop> classBean2CharHisTopForDataTop(List<ClassCharHisTop> beans, int maxRows) {
         List<CharHisTop> tops = new ArrayList<>();
         if (beans != null) {
             for (ClassCharHisTop bean : beans) {
+                if (tops.size() >= maxRows) {
+                    break;
+                }
                 CharHisTop item = new CharHisTop();
                 item.setName(bean.getName());
                 item.setScore(bean.getScore());
